The circle bean exposes its topic count and creation time only as display strings. TopicNum holds text such as "111", so every screen that wants to compare, sort or badge it has to parse it itself and decide what to do with blank or garbled values. CreateTime holds "02-15 18:58" with no way to get at its parts or order two circles by it. Give the bean numeric readings of both fields, with one clear "unknown" result when the text is missing or malformed. Leave the stored strings, the existing accessors and the JSON shape untouched.

The bean has fifteen private fields, each with a plain getter and setter. JoinUserNum is an int. TopicNum is a String even though the sample value is "111". The existing comment says as much: only JoinUserNum can be used in arithmetic without parsing. CreateTime is display text in month-day hour:minute form with no year. A caller therefore gets a number for members but a string for topics, and nothing it can order for the creation time.

The gap sits in this class's own job. The bean describes a circle, and two of its properties describe quantities in a form callers cannot use directly. Elsewhere in the program the ints are already used numerically: `getJoinUserNum()>0` decides what to show, and `getActiveAuthority() == 1` branches. Nothing comparable is possible for TopicNum without every caller writing its own `Integer.parseInt` and its own handling of null, blank and junk. That duplicated parsing belongs next to the field.

I want to keep the stored representation exactly as it is. The bean is probably filled by a JSON library reading fields directly, through the `getExtInfo()` accessor of the request entity. Changing TopicNum's type, or adding an instance field that caches parsed values, would alter what gets serialised or could break deserialisation of values like "". So the new behaviour is a set of read-only views computed on demand from the existing Strings. The only new member is a `public static final int UNKNOWN = -1`, and static fields are ignored by the usual JSON mappers. No new instance fields appear, so the wire shape is unchanged.

For the failure value I choose -1 rather than 0. The header comment already points out that a fresh instance reads as zero members because ints default to 0. Returning 0 for an unparsable topic count would repeat that ambiguity, since a real circle can have zero topics. A negative marker cannot be a real count, month, day, hour or minute, so one constant serves all the views. It is public because callers have to compare against it.

The topic count view is `getTopicCount()`, backed by a private `parseNonNegative`. That helper trims the text, rejects null and empty input, and accepts only ASCII digits before calling `Integer.parseInt`. It still catches NumberFormatException, because a long digit string can overflow. Checking digits first means "+5", "-3", "1.5" and "12 topics" all give UNKNOWN. A bare `parseInt` would take "+5" and "-3", and a negative topic count is meaningless. For the sample, " 111 " and "111" both give 111, "" gives -1, and null gives -1. Today all of these come back only as the raw string.

I also add `setTopicCount(int)` so code building a bean locally can store a number without formatting it. It writes `String.valueOf` for zero and above. For negative input, including UNKNOWN, it stores null, so `setTopicCount(getTopicCount())` round-trips: an unknown count stays unknown rather than becoming the text "-1". `setTopicNum` and `getTopicNum` keep working as before, so screens that print the string are unaffected.

For the creation time, the private `parseCreateTime` splits the trimmed text at the first space. It splits the date part at '-' and the time part at ':', and parses each of the four pieces with the same digit-only helper. It then range-checks month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. If any step fails, the whole value is rejected and every part reads as UNKNOWN. That avoids a half-parsed result where, say, the month is known but the minute is garbage. Leading zeros are fine: "02" parses to 2.

The public views are `getCreateMonth`, `getCreateDay`, `getCreateHour` and `getCreateMinute`. Each delegates to a small `createTimePart(index)` so the parse and fallback logic exists once. I considered `java.text.SimpleDateFormat` with "MM-dd HH:mm". It is lenient by default, would quietly accept "13-40 25:70" by rolling over, and without a year it produces 1970 dates with a misleading day of week. Manual splitting with explicit bounds is stricter and clearer about what the field actually contains.

To let callers order circles by creation time, `getCreateTimeSortKey()` packs the parts as month*1000000 + day*10000 + hour*100 + minute. For "02-15 18:58" that is 2000000 + 150000 + 1800 + 58 = 2151858. For "12-31 23:59" it is 12312359, well within int range. A malformed value gives -1, which sorts before every valid key. The key only orders within one year, because the text has no year. The CreateTime comment must now say that plainly, while the sentence that a full date cannot be rebuilt from this field alone stays true.

Two comments become inaccurate. The TopicNum comment says only JoinUserNum can be used in arithmetic without parsing, so I reword it to point at the topic-count view. The header ends with "Accessors only store and return; no field is derived from another." No field is derived after this change either, but there are now methods that compute values. I rewrite it to say that the plain accessors only store and return, and that the topic-count and creation-time views read TopicNum and CreateTime and return -1 for missing or malformed text.

There are some edge cases. A CreateTime with extra spaces, such as "02-15  18:58", works because the time half is trimmed after the split. Text without a space, like "02-15", gives UNKNOWN for all parts. "2-5 8:05" is accepted, since single-digit pieces are still digits within range. The day check does not know month lengths, so "02-31" passes. Without a year, February's length is undecidable anyway, and the aim is to read the display text, not to validate a calendar. Full-width digits are rejected by the ASCII check, which matches the server's sample format.

Existing callers need nothing. Each one calls an accessor whose body is unchanged, and the new methods have names that do not clash with any existing getter. The two `new CircleInfoBean()` sites still get a bean whose new views return UNKNOWN, because TopicNum and CreateTime start null. That is exactly the "unset" reading the header was missing.

A test should fix the following. `getTopicCount` gives 111 for "111" and " 111 ", and -1 for null, "", "abc", "-3", "+5" and "99999999999". `setTopicCount(7)` makes `getTopicNum()` equal "7", and `setTopicCount(-1)` makes it null. For "02-15 18:58" the four parts are 2, 15, 18 and 58 and the sort key is 2151858. For "13-15 18:58", "02-15 24:00", "02-15" and null, every part and the key are -1. `getCreateTime()` and `getTopicNum()` still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle as fifteen properties, mostly Strings plus three ints: JoinUserNum,
  * ActiveAuthority and VerificationType. The ints start at 0 and the Strings at null, so a fresh
- * instance reads as zero members with both settings at 0 rather than as unset. Accessors only
- * store and return; no field is derived from another.
+ * instance reads as zero members with both settings at 0 rather than as unset. Plain accessors
+ * only store and return; no field is derived from another. The topic-count and creation-time
+ * views read TopicNum and CreateTime on demand and return UNKNOWN (-1) when the text is missing
+ * or malformed.
  */
 package com.dalvivio.entity.info;
 
@@ -27,7 +29,7 @@
     private String CircleId;
     /**
      * JoinUserNum is an int while TopicNum is a String, although the sample shows both as numbers,
-     * 3 and 111, so only JoinUserNum can be used in arithmetic without parsing.
+     * 3 and 111. TopicNum stays a String as received; getTopicCount() reads it as a number.
      */
     private int JoinUserNum;
     private String Label;
@@ -36,7 +38,9 @@
     private String TopicNum;
     /**
      * CreateTime is display text in the sample's month-day hour:minute form with no year, so a
-     * full date cannot be rebuilt from this field alone.
+     * full date cannot be rebuilt from this field alone. getCreateMonth(), getCreateDay(),
+     * getCreateHour() and getCreateMinute() read its parts, and getCreateTimeSortKey() orders
+     * values only within one year.
      */
     private String CreateTime;
     private String UserId;
@@ -52,6 +56,12 @@
     private String Url;
     private String MainLogo;
 
+    /**
+     * Returned by the topic-count and creation-time views when the stored text is missing or
+     * does not have the expected shape. No real count or time part is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getUrl() {
         return Url;
     }
@@ -92,6 +102,26 @@
         TopicNum = topicNum;
     }
 
+    /**
+     * TopicNum read as a count of plain digits, or UNKNOWN when it is null, blank, signed,
+     * not a whole number or too large for an int.
+     */
+    public int getTopicCount() {
+        return parseNonNegative(TopicNum);
+    }
+
+    /**
+     * Stores the count as TopicNum text. A negative count, such as UNKNOWN, stores null so that
+     * an unknown count stays unknown.
+     */
+    public void setTopicCount(int topicCount) {
+        if (topicCount < 0) {
+            TopicNum = null;
+        } else {
+            TopicNum = String.valueOf(topicCount);
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -100,6 +130,78 @@
         CreateTime = createTime;
     }
 
+    /** Month 1-12 of CreateTime, or UNKNOWN. */
+    public int getCreateMonth() {
+        return createTimePart(0);
+    }
+
+    /** Day 1-31 of CreateTime, or UNKNOWN. */
+    public int getCreateDay() {
+        return createTimePart(1);
+    }
+
+    /** Hour 0-23 of CreateTime, or UNKNOWN. */
+    public int getCreateHour() {
+        return createTimePart(2);
+    }
+
+    /** Minute 0-59 of CreateTime, or UNKNOWN. */
+    public int getCreateMinute() {
+        return createTimePart(3);
+    }
+
+    /**
+     * CreateTime packed as month*1000000 + day*10000 + hour*100 + minute, so "02-15 18:58"
+     * gives 2151858. The text has no year, so the key only orders values within one year.
+     * Returns UNKNOWN when CreateTime cannot be read.
+     */
+    public int getCreateTimeSortKey() {
+        int[] parts = parseCreateTime();
+        if (parts == null) {
+            return UNKNOWN;
+        }
+        return parts[0] * 1000000 + parts[1] * 10000 + parts[2] * 100 + parts[3];
+    }
+
+    private int createTimePart(int index) {
+        int[] parts = parseCreateTime();
+        if (parts == null) {
+            return UNKNOWN;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Splits CreateTime in month-day hour:minute form into its four parts, or returns null when
+     * any part is missing, not plain digits or out of range.
+     */
+    private int[] parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String date = text.substring(0, space);
+        String time = text.substring(space + 1).trim();
+        int dash = date.indexOf('-');
+        int colon = time.indexOf(':');
+        if (dash < 0 || colon < 0) {
+            return null;
+        }
+        int month = parseNonNegative(date.substring(0, dash));
+        int day = parseNonNegative(date.substring(dash + 1));
+        int hour = parseNonNegative(time.substring(0, colon));
+        int minute = parseNonNegative(time.substring(colon + 1));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{month, day, hour, minute};
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -172,4 +274,29 @@
         CircleName = circleName;
     }
 
+    /**
+     * Reads trimmed text made only of ASCII digits, or returns UNKNOWN for null, blank, signed,
+     * non-digit or overflowing text.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
